The two bars marking the selected row of the push message picker always run the full width of the view, from edge to edge. A screen that pads its other content cannot line the bars up with it. Let a screen ask for an equal gap, in dp, at both ends of the bars. Pickers that ask for nothing must look exactly as they do now.

drawCenterRect sets the bounds of the center drawable twice, once for each bar, and both calls pass 0 as the left edge and getWidth() as the right edge. The vertical positions come from the view height and the item height, but nothing except the view width feeds into the horizontal extent. A screen that wants shorter bars has no value it can set here; it would have to narrow the whole picker, which also narrows the room for the text, or subclass the view and repeat the drawing code.

I want one number for both ends, because the bars frame a row across the view and an uneven gap would make them look misplaced. Using the view's own padding is tempting, since it needs no new method, but padding probably already plays a part in how the wheel lays out its text, and a screen that sets padding today would suddenly get different bars. A separate setting that starts at 0 avoids both problems. The setter takes dp and converts with DimenUtils.dip2px, so callers do not have to deal with density, and the field keeps pixels so that drawing only does integer arithmetic.

Take a view 480 px wide and 300 px high with 100 px items. The present lines draw the bars from x 0 to 480, at y 96 to 100 and 207 to 211. With a gap of 20 dp on a screen where that comes to 40 px, the new lines draw them from x 40 to 440 at the same heights. With no gap set, left is 0 and right is 480, which are the bounds used now.

Two inputs need care. A negative gap would push the bounds outside the view, so the setter treats it as 0. A gap wider than half the view would put the left edge beyond the right one: 40 px in a view 60 px wide would give left 40 and right 20. I cap the gap at half the width while drawing, so that case becomes 30 and 30, an empty bar. The cap belongs in drawCenterRect and not in the setter, because the setter may well run before layout, when the width is still 0, and capping there would lose the requested value for good. The setter also has to call invalidate(), otherwise a gap changed on a picker already on screen would only appear at the next redraw.

A test should put a recording drawable in place as the center drawable and check the bounds of both draws: the full width by default, 40 to 440 for the example above, the full width again for a negative gap, and equal left and right edges when the gap exceeds half of an even width. It should also pin the y values, since the gap must not move the bars vertically.

@@ -49,6 +49,12 @@
     private static final int VALUE_TEXT_COLOR = 0xFF353D44;
 
     /**
+     * Gap in pixels between each end of the center bars and the view edge; 0 draws the bars
+     * across the full width.
+     */
+    private int mCenterBarInset = 0;
+
+    /**
      * Constructor
      */
     public PushMsgWheelView(Context context, AttributeSet attrs, int defStyle) {
@@ -126,11 +132,25 @@
         // center is 150 and offset 50, giving bars at y 96 to 100 and 207 to 211.
         int center = getHeight() / 2;
         int offset = getItemHeight() / 2;
-        getCenterDrawable().setBounds(0, center - offset - 4, getWidth(), center - offset);
+        // The inset is capped at half the width so that left never passes right in a narrow view.
+        int left = Math.min(mCenterBarInset, getWidth() / 2);
+        int right = getWidth() - left;
+        getCenterDrawable().setBounds(left, center - offset - 4, right, center - offset);
         getCenterDrawable().draw(canvas);
 
-        getCenterDrawable().setBounds(0, center + offset + 7, getWidth(), center + offset + 11);
+        getCenterDrawable().setBounds(left, center + offset + 7, right, center + offset + 11);
         getCenterDrawable().draw(canvas);
+    }
+
+    /**
+     * Sets the gap between each end of the two center bars and the view edge. The default is 0,
+     * which draws the bars across the full width.
+     *
+     * @param insetDp the gap in dp, applied to both ends; negative values count as 0
+     */
+    public void setCenterBarInset(int insetDp) {
+        mCenterBarInset = DimenUtils.dip2px(mContext, Math.max(insetDp, 0));
+        invalidate();
     }
 
     @Override
